The attribute name constants for PreguntaEnExamen are plain strings that nothing verifies. If an entity field is renamed and its constant is forgotten, everything still compiles and the mistake only surfaces when some path or sort lookup happens to use that name, one stale name at a time. We want application startup code to be able to check these names against the running persistence unit and get a single clear failure that lists every name the entity no longer has, with enough detail to spot what it was renamed to. The existing constants and attributes must keep working as they do now.

The string constants, such as TIPO with the value "tipo" and LATEX with the value "latex", exist for APIs that look up a path or a sort order by name. The comment above them already admits the weakness: a renamed entity field must be renamed here too, or the lookup fails when executed. The compiler has no way to relate the text "latex" to a property of the entity, so the only safeguard today is that whoever renames the field remembers this class.

Take a concrete case. Suppose the entity property latex becomes formula and LATEX is left alone. Under the present lines the class compiles and loads, LATEX still holds "latex", and nothing happens until a query uses it. The failure then comes from the persistence provider in the middle of a request, probably with a message about one unresolved attribute. If tipo had been renamed as well, that second stale name would stay hidden until its own lookup ran.

I want the failure to be available at startup, and complete. The natural source of truth is the JPA Metamodel, which knows the real attributes of the entity once the persistence unit is running. So I add a static method, verificarNombres, that takes the Metamodel, gathers the attribute names of PreguntaEnExamen, subtracts them from the names declared here and throws an IllegalStateException if any are left over. In the latex case the message reads "Nombres de PreguntaEnExamen_ que no existen en la entidad: [latex]; atributos de la entidad sin nombre declarado: [formula]". The second half is what makes it quick to act on, because it usually shows the new name next to the old one. With both properties renamed, the first list is [latex, tipo]. When every name matches, the method simply returns.

An alternative is to test whether the static attribute fields are null, but that is a poor signal. The header comment says they are null before the persistence unit starts, so a null could mean either a stale name or a call made too early. Asking for the Metamodel as an argument removes that ambiguity, since the caller has to have a persistence unit to obtain one. I also read the names through getAttributes and compare sets, not by calling getAttribute for each constant, so I do not need to catch an exception per missing name in order to report them all together.

An entity attribute that has no constant here is not treated as an error on its own. It breaks no lookup by name, and failing on it would turn adding a property to the entity into a startup failure. It is mentioned only when there is already a stale name to explain. The sets are sorted, so the message is the same from one run to the next. If PreguntaEnExamen is not an entity of the given unit, the Metamodel's own entity method raises its IllegalArgumentException, and I let that through because it describes a different problem.

The cost is that the method holds an explicit list of the constants, so a new one has to be added there to be covered. Reflection over the string fields would avoid that, but it seems heavy for twelve names, and the comment above the constants can state the rule. That comment and the header both need updating, since the check is now part of how the names are kept right. The method does nothing until startup code calls it, and where that call belongs still has to be decided outside this class.

A test should pin down three cases with a Metamodel whose entity reports chosen attribute names: all twelve present returns normally; latex replaced by formula throws with both names in the message; and an extra attribute alongside the twelve does not throw. One run against the real persistence unit is also worth having, since that is the check that catches an actual rename. The constants keep their values and the method only reads them, so existing uses get what they get today.

@@ -2,7 +2,8 @@
  * Static JPA metamodel for PreguntaEnExamen, used in criteria queries. The provider assigns each
  * volatile attribute when the persistence unit starts, and code that runs before then sees them as
  * null. Each typed attribute carries the Java type of its entity property, such as BigDecimal for
- * valor and TipoPregunta for tipo.
+ * valor and TipoPregunta for tipo. Startup code can call verificarNombres to check the string names
+ * against the running persistence unit.
  */
 package com.midanix.tcap.db.entity;
 
@@ -10,7 +11,12 @@
 import com.midanix.tcap.db.type.TipoPregunta;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.Metamodel;
 import javax.persistence.metamodel.SetAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -47,8 +53,9 @@
 
   /**
    * The string names mirror the attribute fields one for one, for APIs that look up paths or sort
-   * order by name. They are checked only at run time, so a renamed entity field must be renamed
-   * here too, or those lookups fail when executed.
+   * order by name. The compiler does not check them, so a renamed entity field must be renamed
+   * here too. verificarNombres reports every stale name at once; without that call, a stale name
+   * fails only when a lookup uses it. A new constant must also be added to the list in that method.
    */
   public static final String TIPO = "tipo";
   public static final String RESPUESTAS = "respuestas";
@@ -62,4 +69,29 @@
   public static final String ID = "id";
   public static final String LATEX = "latex";
   public static final String PREGUNTA = "pregunta";
+
+  /**
+   * Comprueba que cada nombre declarado en esta clase existe como atributo de PreguntaEnExamen.
+   *
+   * @param metamodelo metamodelo de la unidad de persistencia ya iniciada
+   * @throws IllegalStateException si algún nombre no existe en la entidad; el mensaje los enumera
+   *     todos, junto con los atributos de la entidad que no tienen nombre declarado
+   */
+  public static void verificarNombres(Metamodel metamodelo) {
+    Set<String> declarados = new TreeSet<String>(Arrays.asList(TIPO, RESPUESTAS, BASICA, INVALIDA,
+        CUESTION, OBSERVACIONES, VALOR, IMAGEN, EXAMEN, ID, LATEX, PREGUNTA));
+    Set<String> existentes = new TreeSet<String>();
+    for (Attribute<? super PreguntaEnExamen, ?> atributo
+        : metamodelo.entity(PreguntaEnExamen.class).getAttributes()) {
+      existentes.add(atributo.getName());
+    }
+
+    Set<String> desconocidos = new TreeSet<String>(declarados);
+    desconocidos.removeAll(existentes);
+    if (!desconocidos.isEmpty()) {
+      existentes.removeAll(declarados);
+      throw new IllegalStateException("Nombres de PreguntaEnExamen_ que no existen en la entidad: "
+          + desconocidos + "; atributos de la entidad sin nombre declarado: " + existentes);
+    }
+  }
 }
